When the app is updated and the build asks for the SDK to be enabled on update, any exception thrown while enabling escapes the update broadcast. On Android that takes down the app's process right after the update, before the user has even opened it. Enabling on update is a convenience step, so a failure there should not crash the app. Instead, the failure should be recorded in the log, no completed auto-enable should be remembered, and the next update should try again. The log should also show when the enable on update actually succeeded.

Today `onReceive` logs the update. For the MY_PACKAGE_REPLACED action, and only when `shouldEnableSdk` holds, it calls `enableSdk`. That method calls `InitWeplanSdk.INSTANCE.enable(context)` directly and then writes the `AUTO_INITIALIZED_ON_UPDATE` flag. The comment inside `enableSdk` says an exception in `enable` leaves the flag unset, so a later update tries again. That part is true. It leaves out the other half: the exception is not caught anywhere. It travels out of `enableSdk` and out of `onReceive`. An uncaught exception in a broadcast receiver's `onReceive` kills the hosting process. So one failing enable turns an app update into a crash, and the "try again later" behaviour only helps if the app survives the crash.

My cause is simple. The retry design depends on the failure being contained, and nothing contains it. The fix belongs at the call to `enable`. That is the one step in this class whose failure I want to tolerate.

I want the failure handled inside `enableSdk` rather than around the whole body of `onReceive`. A broad catch in `onReceive` would also hide failures in `shouldEnableSdk` and in reading preferences. Those are not the step the comment inside `enableSdk` promises to retry. It would also blur whether the flag was written. With the try around `enable` alone, the flag write stays exactly where it is: after a successful `enable`. A thrown exception returns before the write, so the retry promise in the comment really holds.

I catch `Exception` rather than only `RuntimeException`. `InitWeplanSdk` is probably Kotlin, which can throw checked exceptions without declaring them, and Java allows catching `Exception` without a matching declaration. I leave `Error` alone, since an out-of-memory or linkage error is not something this receiver should swallow.

For reporting I use only the `Logger.Log.info` call that the file already makes. I build the message the same way, with a `StringBuilder` holding the package name and the exception's string form, so the exception class and message end up in the log.

`enableSdk` then returns a boolean: true once the flag is written, false when enabling failed. `onReceive` uses it to log a success line, so someone reading the log can tell whether an update actually enabled the SDK. Today that can only be inferred from the absence of a crash. This is the one change a caller could notice besides the missing crash: one extra info line on success and one on failure. The "App … Updated" line and the conditions in `onReceive` stay as they are.

Two comments need mending. The header comment says `enableSdk` stores the flag and later updates skip the step. It should now also say that a failure is logged instead of escaping, and that the flag stays unset. The comment inside `enableSdk` moves into the catch branch and explains why the exception is not rethrown.

Take two examples. Suppose `enable` throws `IllegalStateException("x")` for package com.example.app. Under the present lines the exception leaves `onReceive`, the process dies, and the flag is unset. Under the new lines the log gets "Sdk could not be enabled after update of com.example.app: java.lang.IllegalStateException: x", `enableSdk` returns false, the flag stays unset, and `onReceive` returns normally. The next update's `shouldEnableSdk` still sees `hasBeenAutoInitialized` as false and tries again. Now suppose `enable` returns normally. Before and after, the flag is written as true. The new lines additionally log "Sdk enabled after update", and later updates skip the step as before.

A test should drive `onReceive` with a MY_PACKAGE_REPLACED intent while `enable` throws. It should assert that no exception escapes and that the preference `SdkInitializedOnUpdate` is absent or false. A second delivery should then call `enable` again. A success case should assert that the flag is true and that a third delivery does not call `enable`.

@@ -3,7 +3,8 @@
  * build config asks for it. onReceive logs the update, then enables only for the
  * MY_PACKAGE_REPLACED action, and only when canEnableSdkOnUpdate holds and no earlier auto-enable
  * is recorded. enableSdk then stores a flag in private shared preferences, so later updates skip
- * the step.
+ * the step. If enabling throws, the failure is logged instead of escaping onReceive (which would
+ * crash the app right after its update), the flag stays unset and the next update tries again.
  */
 package com.zalrobex.utils.init.android;
 
@@ -22,11 +23,24 @@
    public static final AppUpdateReceiver.Companion Companion = new AppUpdateReceiver.Companion();
    private static final String PREFERENCES_FILE_NAME = "WeplanSdkInit";
 
-   private final void enableSdk(Context context) {
-      InitWeplanSdk.INSTANCE.enable(context);
-      // The flag is written only after enable returns, so an exception in enable leaves it unset
-      // and a later update tries again.
+   private final boolean enableSdk(Context context) {
+      try {
+         InitWeplanSdk.INSTANCE.enable(context);
+      } catch (Exception exception) {
+         // An exception escaping onReceive would kill the app process right after its update, so
+         // it is logged here instead. The flag is written only after enable returns, so it stays
+         // unset and a later update tries again.
+         Logger logger = Logger.Log;
+         StringBuilder message = new StringBuilder();
+         message.append("Sdk could not be enabled after update of ");
+         message.append(context.getPackageName());
+         message.append(": ");
+         message.append(exception);
+         logger.info(message.toString());
+         return false;
+      }
       this.getSharedPreferences(context).edit().putBoolean(AUTO_INITIALIZED_ON_UPDATE, true).apply();
+      return true;
    }
 
    private final SharedPreferences getSharedPreferences(Context context) {
@@ -53,7 +67,9 @@
          message.append(" Updated");
          logger.info(message.toString());
          if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED") && this.shouldEnableSdk(context)) {
-            this.enableSdk(context);
+            if (this.enableSdk(context)) {
+               logger.info("Sdk enabled after update");
+            }
          }
       }
 
